When login or requesting a verification code goes wrong, the screen rarely says why. A server rejection without a message shows an empty toast. An error page that is not JSON, a timeout and a missing network all end up as the same "网络异常" text. A login reply without member data, or a failure while saving the member, probably leaves the non-cancelable "正在登录" dialog on screen.

Each of these failures should produce a specific, non-empty message, and the dialog should always close. A malformed phone number should be flagged before any request is sent.

Every failure this screen reports after a request ends in a toast, raised through the handler's what 0 message. The texts behind those toasts come from only a few places, and they say little. readData posts whatever `jo.optString("message")` returns when `code` is non-zero. Any exception while reading or parsing the body becomes "网络异常，请稍后再试". Both `onException` methods post that same text. So the user cannot tell "the server said no" apart from "the server is down" or "the phone has no connection".

The first gap is the empty message. `optString("message")` returns an empty string when the key is absent. When the key is present but JSON null, it returns the literal text "null". A reply of `{"code":1,"message":""}` therefore shows an empty toast today, and `{"code":1,"message":null}` shows "null". I want a fallback that still carries the server's code. With `jo.isNull("message")` I can treat both the absent and the null case as blank. After trimming, a blank message becomes "操作失败（错误码 1），请稍后再试" for that first example. A real server message is still passed through unchanged.

The second gap is the single catch-all in readData. A `JSONException` means the bytes arrived but were not the expected JSON. That usually happens when a gateway or the server returns an error page. An `IOException` from `getContent()` or from reading the stream is a genuine transport problem. Both currently say "网络异常". I split them. On a parse failure I look at the HTTP status. If it is not `HttpStatus.SC_OK`, the toast names the status, e.g. "服务器繁忙（502），请稍后再试" for a 502 HTML page. If it is 200, the toast says the returned data is malformed. The generic `catch (Exception e)` stays last with its original text, so anything else, such as a missing entity, is still reported as before.

I considered checking the status code up front and refusing to parse any non-200 body. I decided against it. The server may well send a 4xx with a proper JSON `message`, and that message is more useful than a status number. Looking at the status only once parsing has failed keeps every readable server message intact and still explains unreadable replies.

For transport errors I want to tell a timeout apart from a failed lookup. A small helper, placed next to `alert`, maps an exception to text. `SocketTimeoutException` and Apache's `ConnectTimeoutException` give "连接超时，请稍后再试". `UnknownHostException`, which is typically what an offline phone produces, gives "无法连接服务器，请检查网络设置". Everything else keeps "网络异常，请稍后再试". Both callbacks' `onException` use this helper, and so does the `IOException` branch in readData, since a read can time out halfway through the body. HttpSender probably hands the raw exception to `onException`. If it wraps exceptions instead, the fallback text still applies, so nothing gets worse.

The login path has its own weakness. After readData returns a non-null object, `jo.optJSONObject("data")` is passed straight to `Member.fromJson`. If a success reply lacks `data`, that is probably a NullPointerException somewhere inside `fromJson`. The database upsert and the preference writes can also throw. In any of these cases the code never reaches `handler.sendEmptyMessage(1)` or a what 0 message. The progress dialog was created non-cancelable, and only the handler dismisses it. Unless HttpSender happens to catch exceptions from `onResponse` and route them to `onException`, which still has to be checked, the user is stuck behind "正在登录" with no way out.

I restructure `onResponse` to return early when readData fails. A missing `data` object now gets its own message, "登录数据异常，请稍后再试". The member creation, upsert and preference writes go inside a try block. A catch there posts "保存登录信息失败，请重试" and returns, so the what 1 success message is sent only after everything is stored. Any of these messages reaches the handler, and the handler dismisses the dialog first. The existing comments about the upsert and about the preferences the other screens read stay with their code, only re-indented.

One edge case in that catch: if the database write succeeds and the preference commit then throws, the member row is left behind while `login` stays unset. That is harmless. The next login finds the row via `findOne(member.memberID)` and updates it, as the existing upsert comment describes. I keep the write order as it is, because the preferences are the real "logged in" signal and must come last.

The last improvement is on input. Today any non-blank phone is sent, and a typo only comes back as whatever the server says, after a round trip and, for login, a dialog. Mainland mobile numbers are eleven digits starting with 1. After the existing blank check I add a `phone.matches("1\\d{10}")` test that alerts "请输入正确的手机号码". It sits before the button branch, so it applies to both buttons, just like the blank check. I extend the comment above it to say that format is checked as well.

This check does tighten behaviour. Only leading and trailing whitespace is trimmed, so "138 0013 8000" with inner spaces used to be sent and is now refused locally. The server is unlikely to accept such a value anyway, so I am comfortable with this. "13800138000" passes exactly as before, and the request parameters and token computation in `post` are untouched.

What stays the same matters for the callers and the other screens. The what 0 / what 1 contract of the handler is unchanged. The success path still writes `login`, `phone` and `memberID` and then finishes the activity. The `code == 0` success test in readData is as it was, and readData still returns null after posting a message, as its comment promises. Other screens start this activity with a plain intent and read only those preferences, so they are unaffected.

The change needs a few imports: `IOException`, `SocketTimeoutException` and `UnknownHostException` from the standard library, `JSONException` from org.json, and `HttpStatus` and `ConnectTimeoutException` from the Apache HTTP classes the file already uses. `getContent()` declares `IOException` and the `JSONObject` constructor declares `JSONException`, so both catch clauses are valid. Putting them before the generic `Exception` catch keeps the compiler satisfied about ordering.

Tests should pin down each message. A `code` of 1 with an empty or null `message` must show the code fallback, and one with a real message must show that message verbatim. A 502 response with an HTML body must show the status text, and a 200 with a garbage body must show the malformed-data text. A `SocketTimeoutException` and an `UnknownHostException` handed to `onException` must map to their own texts. A successful login reply without `data` must dismiss the dialog and must not finish the activity. For input, "1380013800" (ten digits) and "23800138000" must be stopped locally for both buttons, with no request sent.

@@ -21,12 +21,18 @@
 import com.taltanix.daijia.consumer.client99.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,9 +64,13 @@
 	public void onClick(View view) {
 		String phone = StringUtils.trimToEmpty(phoneEdit.getText().toString());
 		String code = StringUtils.trimToEmpty(codeEdit.getText().toString());
-		// Phone is checked first, so both buttons require it; the code is only needed for login.
+		// Phone is checked first, for presence and format, so both buttons require a valid one;
+		// the code is only needed for login.
 		if (StringUtils.isBlank(phone)) {
 			alert("请输入手机号码");
+		} else if (!phone.matches("1\\d{10}")) {
+			// Catch typos here; the server's rejection would only arrive after a round trip.
+			alert("请输入正确的手机号码");
 		} else if (view.getId() == R.id.login_code_btn) {
 			post("getCode", phone, null, new CodeCallBack());
 		} else if (StringUtils.isBlank(code)) {
@@ -77,6 +87,19 @@
 				.setPositiveButton("确定", null).show();
 	}
 
+	/**
+	 * 根据异常类型给出提示，区分超时、无法连接服务器和其他网络问题
+	 */
+	private String describeException(Exception e) {
+		if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+			return "连接超时，请稍后再试";
+		}
+		if (e instanceof UnknownHostException) {
+			return "无法连接服务器，请检查网络设置";
+		}
+		return "网络异常，请稍后再试";
+	}
+
 	private void post(String api, String phone, String code, HttpSender.HttpCallback callback) {
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("phone", phone));
@@ -103,7 +126,23 @@
 			if (jo.optInt("code") == 0) {
 				return jo;
 			}
-			handler.obtainMessage(0, jo.optString("message")).sendToTarget();
+			// An absent or null message would show an empty or "null" toast, so fall back to the code.
+			String message = jo.isNull("message") ? "" : StringUtils.trimToEmpty(jo.optString("message"));
+			if (StringUtils.isBlank(message)) {
+				message = "操作失败（错误码 " + jo.optInt("code") + "），请稍后再试";
+			}
+			handler.obtainMessage(0, message).sendToTarget();
+		} catch (JSONException e) {
+			// An error page from a gateway or the server is not JSON; the status says more than a
+			// parse failure would.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				handler.obtainMessage(0, "服务器繁忙（" + status + "），请稍后再试").sendToTarget();
+			} else {
+				handler.obtainMessage(0, "服务器返回数据异常，请稍后再试").sendToTarget();
+			}
+		} catch (IOException e) {
+			handler.obtainMessage(0, describeException(e)).sendToTarget();
 		} catch (Exception e) {
 			handler.obtainMessage(0, "网络异常，请稍后再试").sendToTarget();
 		}
@@ -123,7 +162,7 @@
 
 		@Override
 		public void onException(Exception e) {
-			handler.obtainMessage(0, "网络异常，请稍后再试").sendToTarget();
+			handler.obtainMessage(0, describeException(e)).sendToTarget();
 		}
 	}
 
@@ -137,8 +176,17 @@
 		@Override
 		public void onResponse(HttpResponse response) {
 			JSONObject jo = readData(response);
-			if (jo != null) {
-				Member member = Member.fromJson(jo.optJSONObject("data"), getApplicationContext());
+			if (jo == null) {
+				return;
+			}
+			JSONObject data = jo.optJSONObject("data");
+			if (data == null) {
+				// A success code without member data leaves nothing to log in with.
+				handler.obtainMessage(0, "登录数据异常，请稍后再试").sendToTarget();
+				return;
+			}
+			try {
+				Member member = Member.fromJson(data, getApplicationContext());
 				// Upsert keyed on memberID. Reusing the local row id makes update rewrite the
 				// existing row instead of adding a second one.
 				Member dbM = memberEntityManager.findOne(member.memberID);
@@ -155,14 +203,18 @@
 				editor.putString("phone", phone);
 				editor.putLong("memberID", member.memberID);
 				ApiAdapterFactory.getApiAdapter().applyPreferenceChanges(editor);
-				// Message 1 is the success path: handleMessage toasts and closes the activity.
-				handler.sendEmptyMessage(1);
-			}
+			} catch (Exception e) {
+				// Report the failure so the handler still dismisses the non-cancelable dialog.
+				handler.obtainMessage(0, "保存登录信息失败，请重试").sendToTarget();
+				return;
+			}
+			// Message 1 is the success path: handleMessage toasts and closes the activity.
+			handler.sendEmptyMessage(1);
 		}
 
 		@Override
 		public void onException(Exception e) {
-			handler.obtainMessage(0, "网络异常，请稍后再试").sendToTarget();
+			handler.obtainMessage(0, describeException(e)).sendToTarget();
 		}
 	}
 
